The spacing and corner getters pass every Paddings and CornerRadii entry straight into Dp. A negative, NaN or infinite entry therefore reaches layout and drawing code, which can throw or compute a meaningless size far from the bad value.

Kotlin callers should always get a finite, non-negative length. An unusable spacing should read as zero, under every name for that spacing, including the Float cardPadding. A negative or NaN radius should also read as zero, while an infinite radius should look fully rounded. Valid entries, and the fields Java callers read, must stay as they are.

AppSpacing, AppCorners and AppShapes are thin wrappers. Each basic getter takes one Float from the wrapped Paddings or CornerRadii and puts it into Dp without looking at it. Dp itself accepts any Float, so nothing complains at that point. A theme object that carries a bad number looks healthy until some composable uses the value.

The trouble surfaces later, in code that did nothing wrong. Compose's padding modifier requires non-negative values, and a rounded corner shape requires non-negative corner sizes when it builds its outline. A negative entry therefore ends in an IllegalArgumentException during layout or drawing, and the stack trace points at the consumer instead of at the theme entry.

NaN and infinity need separate thought. NaN is the number behind Dp.Unspecified, so a NaN entry can be taken for a length that was deliberately left unset. Both values also spread through arithmetic. I know of a component that adds large.value from AppSpacing to a sum starting at 44f * 2, and a NaN or infinite large makes that whole sum NaN or infinite.

Take a Paddings whose normal is -4f. Today normal returns Dp(-4f), and medium, regular and sectionPadding return the same because they forward to it. Passing any of them to the padding modifier throws. With the check in place, normal returns Dp(0f), the forwarding names follow, and the section simply has no padding. A normal of 16f gives Dp(16f) before and after.

Zero is the right substitute for an unusable spacing. It is the nearest valid length to a negative entry, and any layout can work with it. I could fall back to the matching entry of a fresh Paddings() instead, but that mixes two themes on one screen and hides the mistake behind a plausible gap. A collapsed gap is visible, harmless and easy to trace.

Infinite radii deserve a different answer. Someone who writes an infinite radius almost certainly wants ends that are as round as possible, and zero would give them square corners, which is the opposite. As I understand Compose, its corner shapes scale oversized corners down to fit the element. With an infinite corner, that scaling multiplies infinity by zero, gets NaN and then fails the non-negative requirement. A large finite radius goes through the same scaling correctly.

So usableRadius maps positive infinity to FULL_ROUNDING, which is 10,000 dp, and leaves everything else to usableDp. Take a 48 dp square whose normal radius is infinite. Today medium in AppShapes builds a shape that fails when its outline is made. Afterwards each corner starts at 10,000 dp, two neighbouring corners add up to 20,000 dp, and the scaling brings each down to 24 dp, which is a circle.

An obvious alternative is a require in each constructor, which would fail early and name the culprit. I decide against it for two reasons. It turns a cosmetic mistake into a crash at theme creation, even when no screen reads the bad entry. The getters also read the wrapped object again on every access, so if its entries can change after construction, a check made once would miss the later value.

The check therefore belongs in the getters that touch paddings or radii directly. Names such as minuscule, gap, itemSpacing and cardCorner only forward to those, so they need no change of their own. This keeps the existing structure, in which one getter decides the value for a whole family of names, and it costs at most two float checks per spacing read and three per radius read.

The one exception is cardPadding, because it returns paddings.small as a raw Float and bypasses the Dp getter. If I left it alone, a small of -8f would read as zero through small and as -8f through cardPadding. Making it return small.value gives both the same checked number, keeps its Float type, and fits the way the other names forward. For a valid entry the result is identical, since Dp only holds the Float.

The Java side stays as it is. The Spacing, AppCornersBase and AppShapesBase constructors still receive the same objects, so their fields hold what they hold today. That leaves a difference for bad entries only: Java callers probably still see the raw number while Kotlin callers see a usable one. Closing that gap is work for those base classes, so I state the difference in the class comments, where a reader might otherwise assume the two sides always agree. The public paddings and radii properties also keep handing out the raw entries.

Compatibility is simple otherwise. Every getter keeps its name and type, and both helpers are private to the file. Any finite entry of zero or more passes through unchanged, however large it is, so I do not cap big finite radii. Negative zero also passes, because it compares as equal to zero and Compose accepts it. Code that deliberately relies on a negative spacing would notice the difference, but a padding scale is the wrong place for an offset.

Tests should pin the boundaries on both scales. For spacing, 0f and 16f come back unchanged, while -4f, NaN and both infinities give zero, and cardPadding equals small.value in each case. For corners, -4f, NaN and negative infinity give zero, and positive infinity gives a finite positive radius. How a test sets those entries depends on what Paddings and CornerRadii let callers set, which still has to be checked.

One more test is worth having for the medium shape in AppShapes, since it is the value that fails late. Building its outline for a small square should succeed with a negative, a NaN and an infinite normal radius, and the infinite case should give corners of half the side. Asserting only that the shape object exists proves nothing, because building the object already works today with a bad radius.

@@ -6,6 +6,11 @@
  * fields while Kotlin callers reach same-named getters. Many getters only forward to another
  * getter, so changing one moves every name that reads it. The locals are declared once and
  * re-exported under further names that refer to the same instances.
+ *
+ * Lengths are checked on that same read, so the Kotlin getters never give a negative, NaN or
+ * infinite one: such a spacing reads as zero, and so does such a radius, except that an infinite
+ * radius reads as one large enough to round any element fully. The fields of the Java bases are
+ * not checked here.
  */
 package theme
 
@@ -20,6 +25,31 @@
 import app.theme.CornerRadii
 import app.theme.Paddings
 import app.theme.Typography
+
+/**
+ * The radius in dp that stands in for an infinite one. Corner shapes scale radii down until they
+ * fit the element, so this gives fully round ends on anything that fits a screen, while the
+ * scaling of an infinite radius ends in NaN.
+ */
+private const val FULL_ROUNDING = 10_000f
+
+/**
+ * Wraps one Paddings or CornerRadii entry in a Dp, giving zero for an entry that is no usable
+ * length: a negative one, which Compose's padding and corner shapes throw on, or a NaN or infinite
+ * one, which spoils every sum it enters. NaN is also the value of Dp.Unspecified, so it could pass
+ * for a length left unset on purpose.
+ */
+private fun usableDp(entry: Float): Dp {
+    val usable = entry.isFinite() && entry >= 0f
+    return Dp(if (usable) entry else 0f)
+}
+
+/**
+ * As usableDp, but for a corner: an infinite radius asks for the roundest corner there is, so it
+ * becomes FULL_ROUNDING and not the square corner that zero would give.
+ */
+private fun usableRadius(entry: Float): Dp =
+    if (entry == Float.POSITIVE_INFINITY) Dp(FULL_ROUNDING) else usableDp(entry)
 
 // The Kotlin screens' names for the app's palette: each member hands on to a palette entry of
 // app.theme (ColorPalette, Typography, Paddings, CornerRadii).
@@ -158,25 +188,33 @@
 /**
  * Open so AppDimens can extend it; each Dp getter wraps a Paddings value on every read, while the
  * Spacing base copies extraLarge and spacingSmall to spacingLarge once.
+ *
+ * The getters that read paddings check the entry with usableDp, and all other names forward to
+ * those, so an unusable entry is zero under each of its names. The check runs on every read
+ * because the entry is read anew each time. The base's fields and the paddings property are not
+ * checked, so for an unusable entry they can differ from the getters.
  */
 open class AppSpacing(val paddings: Paddings) : Spacing(paddings) {
-    val tiny: Dp get() = Dp(paddings.tiny)
-    val small: Dp get() = Dp(paddings.small)
-    val normal: Dp get() = Dp(paddings.normal)
+    val tiny: Dp get() = usableDp(paddings.tiny)
+    val small: Dp get() = usableDp(paddings.small)
+    val normal: Dp get() = usableDp(paddings.normal)
     val medium: Dp get() = normal
     val regular: Dp get() = normal
-    val large: Dp get() = Dp(paddings.large)
-    val big: Dp get() = Dp(paddings.big)
+    val large: Dp get() = usableDp(paddings.large)
+    val big: Dp get() = usableDp(paddings.big)
     /**
      * Paddings' minuscule and huge reach callers through extraSmall and extraLarge; minuscule,
      * textSpacing, badgePadding and spacingXLarge forward to these two.
      */
-    val extraSmall: Dp get() = Dp(paddings.minuscule)
+    val extraSmall: Dp get() = usableDp(paddings.minuscule)
     val minuscule: Dp get() = extraSmall
-    val extraLarge: Dp get() = Dp(paddings.huge)
+    val extraLarge: Dp get() = usableDp(paddings.huge)
     val gap: Dp get() = tiny
-    /** A card's inner padding in dp, as the recommendation cards pass it to padding (l_2.t). */
-    val cardPadding: Float get() = paddings.small
+    /**
+     * A card's inner padding in dp, as the recommendation cards pass it to padding (l_2.t). Taken
+     * from small and not from paddings, so that the bare Float is a checked length too.
+     */
+    val cardPadding: Float get() = small.value
     val itemSpacing: Dp get() = tiny
     val spacing: Dp get() = tiny
     val sectionPadding: Dp get() = normal
@@ -206,13 +244,16 @@
 /**
  * medium, normal, card, cardCorner, cardCornerRadius and sectionCorner all give the normal radius,
  * which the Java fields radius and cornerRadius copy; button and statusCorner give small.
+ *
+ * The getters check each radius with usableRadius: a negative or NaN one is zero, an infinite one
+ * is FULL_ROUNDING. The Java fields and the radii property are not checked.
  */
 class AppCorners(val radii: CornerRadii) : AppCornersBase(radii) {
-    val extraSmall: Dp get() = Dp(radii.tiny)
-    val small: Dp get() = Dp(radii.small)
-    val medium: Dp get() = Dp(radii.normal)
+    val extraSmall: Dp get() = usableRadius(radii.tiny)
+    val small: Dp get() = usableRadius(radii.small)
+    val medium: Dp get() = usableRadius(radii.normal)
     val normal: Dp get() = medium
-    val large: Dp get() = Dp(radii.large)
+    val large: Dp get() = usableRadius(radii.large)
     val cardCorner: Dp get() = medium
     val cardCornerRadius: Dp get() = medium
     val sectionCorner: Dp get() = medium
@@ -223,15 +264,18 @@
 
 /**
  * Kotlin callers get Dp for small and large and a Shape for medium, while Java callers read
- * AppShapesBase's float fields of the same names.
+ * AppShapesBase's float fields of the same names. Only the Kotlin getters check the radius, by the
+ * same rule as AppCorners.
  */
 class AppShapes(private val radii: CornerRadii) : AppShapesBase(radii) {
-    val small: Dp get() = Dp(radii.small)
-    val large: Dp get() = Dp(radii.large)
+    val small: Dp get() = usableRadius(radii.small)
+    val large: Dp get() = usableRadius(radii.large)
     /**
      * Builds a fresh RoundedCornerShape of the normal radius on each read rather than holding one.
-     */
-    val medium: Shape get() = RoundedCornerShape(Dp(radii.normal))
+     * The radius is checked first, because the shape accepts any Dp here and would throw only
+     * later, when its outline is made for drawing.
+     */
+    val medium: Shape get() = RoundedCornerShape(usableRadius(radii.normal))
 }
 
 // The palette's defaults, as the app.theme locals' factory builds them.
